The gallery screen sets up its list in three separate places: once when the view is created, again when "ALL" is picked, and again when a single type is picked. Each place repeats the same six-line block that builds a single-column staggered layout and attaches an adapter. The two selection branches also repeat the same show-or-hide logic for the "not found" message. This makes layout tweaks error-prone, because every copy has to be changed in step. The list setup and the empty-message handling should each live in one place. What the user sees must not change.

Today the fragment configures its RecyclerView three times. In `initialization()` it builds a `StaggeredGridLayoutManager` with one vertical span, sets the gap strategy to `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`, calls `setHasFixedSize(true)`, installs the layout manager and a `DefaultItemAnimator`, and later attaches `productAdapter`. The "ALL" branch of the item-click listener repeats that block word for word for a fresh `GalleryAdapter`. The filter branch repeats it again for a fresh `FilterAdapter`, only with one extra space of indentation. The only thing that differs between the three copies is which adapter ends up attached.

The two selection branches also share a second pattern. Each one checks a list size against zero. If the list is empty, it makes `txtNotFound` visible and sets a text. Otherwise it hides the view with `View.GONE`. The "ALL" branch uses `productDetails.size()` with the text "NO CONTENT AVAILABLE". The filter branch uses `FilterList.size()` with "NO " plus the selected type plus " AVAILABLE". The structure is identical. Only the count and the message differ.

This duplication has a real cost. If someone changes the span count or the gap strategy in one place and forgets the others, the list looks different depending on whether the user has touched the type drop-down yet. The same risk applies to the empty-state view.

I plan to add two small private methods next to `initialization()`. The first, `showAdapter`, takes a `RecyclerView.Adapter<?>`. It rebuilds `mLayoutManagervertical` with the same arguments as today, applies fixed size, the layout manager and the item animator to `recycler_view_new`, and then sets the adapter. The second, `showEmptyMessage`, takes a count and a message and performs the visible/gone switch on `txtNotFound`.

`RecyclerView` is already imported, so naming the nested `Adapter` type needs no new import. Both `GalleryAdapter` and `FilterAdapter` are attached through `setAdapter` today, so they are RecyclerView adapters and can be passed as the wildcard type.

I could have kept one long-lived layout manager and only swapped adapters. That would be a behaviour change, though, because the current code deliberately creates a fresh manager on every selection, which also resets the scroll position. Keeping the rebuild inside the helper preserves that behaviour.

I also considered a single helper that both attaches the adapter and updates the empty message. `initialization()` attaches an adapter but never touches `txtNotFound`, so bundling the two would either force an unwanted message update at start-up or need a flag. Two narrow helpers fit the three call sites better.

Inside `initialization()`, the setup currently happens before `productAdapter` is created and before the network check, and `setAdapter` comes last. After the change, the layout manager and the other settings are applied at the end, together with the adapter, through `showAdapter(productAdapter)`. This is safe because `getSubAggregates()` only queues a Volley request, so the response callback cannot add to `productDetails` before the adapter is attached. The order is still: adapter created, request started, adapter attached. The Javadoc on `initialization()` lists the steps in order and says the RecyclerView is configured before the adapter is wrapped, so I will rewrite it to match the new sequence. It should keep the point that the request only queues a callback.

Both branches currently call `notifyDataSetChanged()` right after `setAdapter` with a brand-new adapter. Setting an adapter already makes the RecyclerView drop its old state and lay out everything from the new one, so that extra notification does nothing visible. I will leave it out of the consolidated path. The callback's `productAdapter.notifyDataSetChanged()` stays exactly as it is, because there it is needed for items appended in place to the list `productAdapter` wraps.

The comments inside the branches still hold. The note about an empty list before the response arrives, when offline, or when the server returned nothing stays above the `showEmptyMessage` call in the "ALL" branch. The comment that the message names the chosen type stays above the filter-branch call. The filter message string is now built before the size check rather than only in the empty case. It is a plain concatenation with no side effects, so building it eagerly costs nothing that matters.

Here are two examples. Suppose the response delivered three items, all of type "Image", and the user picks "ALL". Today the fragment creates a `GalleryAdapter`, rebuilds the layout, sees a size of 3 and hides `txtNotFound`. With the helpers, `showAdapter` does the same rebuild and attach, and `showEmptyMessage(3, "NO CONTENT AVAILABLE")` takes the non-zero path and sets `View.GONE`. Now suppose the user picks "VIDEO" on that list. `FilterList` is cleared and nothing matches, because "IMAGE" is not "VIDEO". Today the text becomes "NO VIDEO AVAILABLE" and the view is made visible. With the helpers, `showEmptyMessage(0, "NO VIDEO AVAILABLE")` does exactly that.

A test should pin the visible outcomes, not the structure. It should check that after start-up the list uses a one-span vertical staggered layout with `productAdapter` attached. It should check that picking "ALL" on an empty list shows "NO CONTENT AVAILABLE". It should check that picking a type with no matches shows "NO <TYPE> AVAILABLE". It should check that picking a type with matches hides the message and attaches a `FilterAdapter` whose item count equals the number of matches. Another useful check is that switching from a filter back to "ALL" swaps the adapter and produces a new layout manager instance, which confirms the rebuild-on-selection behaviour survives. The gallery activity creates this fragment with its no-argument constructor, which is untouched, so nothing outside the fragment needs to change.

@@ -100,25 +100,11 @@
                 // A new adapter and layout manager are made over the unfiltered list, which
                 // replaces any FilterAdapter shown before.
                 productAdapter = new GalleryAdapter(getActivity(), productDetails);
-                mLayoutManagervertical = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                mLayoutManagervertical.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                recycler_view_new.setHasFixedSize(true);
-                recycler_view_new.setLayoutManager(mLayoutManagervertical);
-                recycler_view_new.setItemAnimator(new DefaultItemAnimator());
-                recycler_view_new.setAdapter(productAdapter);
-                productAdapter.notifyDataSetChanged();
+                showAdapter(productAdapter);
                 // The list is empty before the response arrives, when the request was skipped
                 // while offline, or when the server returned no items. Each case shows "NO CONTENT
                 // AVAILABLE".
-                if(productDetails.size()==0)
-                {
-                    txtNotFound.setVisibility(View.VISIBLE);
-                    txtNotFound.setText("NO CONTENT AVAILABLE");
-                }
-                else
-                {
-                    txtNotFound.setVisibility(View.GONE);
-                }
+                showEmptyMessage(productDetails.size(), "NO CONTENT AVAILABLE");
             }
             else {
                 // Clearing first stops a previous filter's matches from piling up with the new
@@ -141,24 +127,10 @@
                 }
 
                  filterAdapter = new FilterAdapter(getActivity(), FilterList);
-                 mLayoutManagervertical = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                 mLayoutManagervertical.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-                 recycler_view_new.setHasFixedSize(true);
-                 recycler_view_new.setLayoutManager(mLayoutManagervertical);
-                 recycler_view_new.setItemAnimator(new DefaultItemAnimator());
-                 recycler_view_new.setAdapter(filterAdapter);
-                 filterAdapter.notifyDataSetChanged();
+                 showAdapter(filterAdapter);
                 // The message names the chosen type. For example, choosing VIDEO with no video
                 // items shows "NO VIDEO AVAILABLE".
-                if(FilterList.size()==0)
-                  {
-                    txtNotFound.setVisibility(View.VISIBLE);
-                    txtNotFound.setText("NO "+Types.getText().toString()+" AVAILABLE");
-                  }
-                else
-                  {
-                    txtNotFound.setVisibility(View.GONE);
-                  }
+                showEmptyMessage(FilterList.size(), "NO "+Types.getText().toString()+" AVAILABLE");
 
 
 
@@ -172,8 +144,8 @@
     }
 
     /**
-     * The steps run in this order: find the views, create both lists, configure the RecyclerView,
-     * wrap productDetails in an adapter, start the request, and then attach the adapter. The
+     * The steps run in this order: find the views, create both lists, wrap productDetails in an
+     * adapter, start the request, and then configure the RecyclerView and attach the adapter. The
      * request only queues a callback, so the adapter is in place before any items are added.
      */
     private void initialization() {
@@ -184,13 +156,6 @@
         FilterList = new ArrayList<>();
 
         Types=(AutoCompleteTextView)rootView.findViewById(R.id.textTypes);
-
-        mLayoutManagervertical = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mLayoutManagervertical.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-
-        recycler_view_new.setHasFixedSize(true);
-        recycler_view_new.setLayoutManager(mLayoutManagervertical);
-        recycler_view_new.setItemAnimator(new DefaultItemAnimator());
 
         productAdapter = new GalleryAdapter(getActivity(), productDetails);
 
@@ -201,7 +166,32 @@
         } else {
             Toast.makeText(getActivity(), "NEED INTERNET CONNECTIVITY TO VIEW CONTENT", Toast.LENGTH_SHORT).show();
         }
-        recycler_view_new.setAdapter(productAdapter);
+        showAdapter(productAdapter);
+    }
+
+    /**
+     * Gives the list a fresh single-column staggered layout manager and shows the given adapter
+     * in it. A new manager is made on every call, as each selection starts from a clean layout.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        mLayoutManagervertical = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManagervertical.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        recycler_view_new.setHasFixedSize(true);
+        recycler_view_new.setLayoutManager(mLayoutManagervertical);
+        recycler_view_new.setItemAnimator(new DefaultItemAnimator());
+        recycler_view_new.setAdapter(adapter);
+    }
+
+    /**
+     * Shows emptyMessage when count is zero and hides the message otherwise.
+     */
+    private void showEmptyMessage(int count, String emptyMessage) {
+        if (count == 0) {
+            txtNotFound.setVisibility(View.VISIBLE);
+            txtNotFound.setText(emptyMessage);
+        } else {
+            txtNotFound.setVisibility(View.GONE);
+        }
     }
 
     /**
